Every kind that is not 0 to 4 falls silently into the back-dispatcher branch. A mistyped or outdated kind does not fail. It hands back a BackDispatcher where the caller expected something else. On API 33 and above it also hooks that dispatcher into the activity's lifecycle, or posts a task to the main looper to do so.

The supported kinds should have readable names, and the back dispatcher should have an explicit kind of its own, 5. Any other value should be refused as soon as the lambda is built. The failure then points at the mistake and not at a cast somewhere far away.

Today invoke switches on the stored int. Kinds 0 to 4 have their own branches. The default branch builds a BackDispatcher and, on API 33 and above, attaches it to the lifecycle. Because that branch is the default, the field comment states the contract openly: any value outside 0 to 4, negatives included, ends up there. The constructor stores whatever it is given.

So there is no such thing as an invalid kind. A caller that means the view-model factory but writes 6, or writes 12 out of confusion with some other indexed helper, still gets a working Function0. Its invoke returns a BackDispatcher.

The damage shows up late and in the wrong place. It is a ClassCastException wherever the result is used. Worse, there are side effects first. On the main thread a BackObserver is added to lifecycleRegistry. Off the main thread an IndexedTask is posted to the main looper. A typo therefore leaves a stray observer on the activity. The real cause is the bare integers: nothing in the file says which number means what, apart from the header prose.

I want named constants for each kind. The back dispatcher gets a real value of its own, 5, instead of living in "everything else". The constructor then checks the value and throws IllegalArgumentException for anything that is not one of the six. An error raised at construction names the bad value and comes from the line that made the mistake, before any lifecycle registration can happen.

One alternative is to leave construction lenient and only add constants. That keeps the silent fallback, which is the actual problem. Another is to validate inside invoke. That lets the bad object exist and be passed around, and it fails only when the supplier is finally called, which is lazy by design. Checking in the constructor is the only place that catches the error at its source.

Once the constructor guarantees a known kind, the default of the switch can no longer be reached. I give it an IllegalStateException with the same message, plus a short comment that the constructor admits only the listed kinds. That keeps the switch exhaustive without pretending the default is meaningful.

The back-dispatcher body is the longest branch by far. It has the Handler posting and the main-looper check. I move it into a private static createBackDispatcher(ComponentActivity) and have KIND_BACK_DISPATCHER call it. The switch then reads as a plain table of kinds. The body itself stays as it is. It still wraps IndexedRunnable(16, componentActivity), still checks SDK_INT >= 33 and still compares Looper.myLooper() with the main looper. It still posts IndexedTask(componentActivity, 13, backDispatcher) off the main thread, or adds a BackObserver directly on it, and still returns the dispatcher. The comment about posted registration finishing after the return stays true, so I keep it word for word.

Case 4 builds its callback as new ActivityLambda(componentActivity, 3). That now uses KIND_REPORT_FULLY_DRAWN, and I reword its comment to match. The field comment and the file header both describe the old fallback, so both need rewriting to say that kind 5 builds the dispatcher and that other kinds are rejected. The validity check goes in a small static isValidKind, which is a range check from KIND_COMPONENT to KIND_BACK_DISPATCHER. It sits next to the constructor, so the accepted range lives in one place.

Compatibility needs care. VideoPlayerActivity constructs kinds 0 and 1, which stay valid and behave exactly as before. Kind 3 stays valid too. Any code elsewhere that asks for the back dispatcher probably passes some number today, and that still has to be checked. If it passes 5 nothing changes. If it passes any other value, it will now throw and has to move to 5 or the new constant. Rejecting those values is the whole point of this change, not a side effect. The constants are public static final ints, so call sites that want to stop writing literals can use them, while literal ints keep compiling.

Two examples. Today new ActivityLambda(activity, 7) constructs without complaint. Its invoke returns a BackDispatcher, and on API 33 on the main thread it adds a BackObserver to lifecycleRegistry. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported ActivityLambda kind: 7", and nothing touches the activity. Today new ActivityLambda(activity, 5) reaches the default branch and returns a hooked BackDispatcher. Afterwards it reaches KIND_BACK_DISPATCHER and gets the same dispatcher through createBackDispatcher.

A test should construct every kind from 0 to 5 without error. It should assert that -1 and 6 throw IllegalArgumentException with the kind in the message. It should check that kind 5 still returns a BackDispatcher. It should also check that the callback inside a kind-4 tracker reports the activity as fully drawn when fired.

@@ -2,8 +2,9 @@
  * Supplies values for a ComponentActivity on demand: invoke switches on kind and either builds
  * something from the activity or acts on it. Kinds 0 and 1 return the activity's createComponent
  * and createDelegate results, kind 2 builds a SavedStateViewModelFactory, kind 3 calls
- * reportFullyDrawn and returns Unit, kind 4 builds a FullyDrawnTracker, and any other kind builds
- * a BackDispatcher. Each call creates new objects, and nothing is cached here.
+ * reportFullyDrawn and returns Unit, kind 4 builds a FullyDrawnTracker, and kind 5 builds a
+ * BackDispatcher. Any other kind is rejected when the lambda is constructed. Each call creates new
+ * objects, and nothing is cached here.
  */
 package app.player.ui;
 
@@ -31,9 +32,16 @@
 
 public final class ActivityLambda extends Lambda implements Function0 {
 
+    public static final int KIND_COMPONENT = 0;
+    public static final int KIND_DELEGATE = 1;
+    public static final int KIND_VIEW_MODEL_FACTORY = 2;
+    public static final int KIND_REPORT_FULLY_DRAWN = 3;
+    public static final int KIND_FULLY_DRAWN_TRACKER = 4;
+    public static final int KIND_BACK_DISPATCHER = 5;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 4, negatives included, takes the
-     * default BackDispatcher branch.
+     * Selects the branch in invoke; always one of the KIND_ constants, as checked by the
+     * constructor.
      */
     public final int kind;
 
@@ -41,8 +49,15 @@
 
     public ActivityLambda(ComponentActivity componentActivity, int kind) {
         super(0);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ActivityLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = componentActivity;
+    }
+
+    private static boolean isValidKind(int kind) {
+        return kind >= KIND_COMPONENT && kind <= KIND_BACK_DISPATCHER;
     }
 
     @Override
@@ -50,35 +65,42 @@
         int kind = this.kind;
         ComponentActivity componentActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT:
                 return componentActivity.createComponent();
-            case 1:
+            case KIND_DELEGATE:
                 return componentActivity.createDelegate();
-            case 2:
+            case KIND_VIEW_MODEL_FACTORY:
                 // The intent's extras are passed as default arguments, or null when the activity
                 // has no intent.
                 return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
-            case 3:
+            case KIND_REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 4:
-                // The tracker's callback is a kind-3 instance, so firing it reports the activity
-                // as fully drawn.
-                return new FullyDrawnTracker(componentActivity.fullyDrawnExecutor, new ActivityLambda(componentActivity, 3));
+            case KIND_FULLY_DRAWN_TRACKER:
+                // The tracker's callback is a report-fully-drawn instance, so firing it reports the
+                // activity as fully drawn.
+                return new FullyDrawnTracker(componentActivity.fullyDrawnExecutor, new ActivityLambda(componentActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_BACK_DISPATCHER:
+                return createBackDispatcher(componentActivity);
             default:
-                BackDispatcher backDispatcher = new BackDispatcher(new IndexedRunnable(16, componentActivity));
-                // on API 33+ the dispatcher is hooked to the lifecycle, always from the main thread
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread, registration is posted to the main looper, so it
-                        // happens only after this method has already returned the dispatcher.
-                        new Handler(Looper.getMainLooper()).post(new IndexedTask(componentActivity, 13, backDispatcher));
-                    } else {
-                        BackObserver observer = new BackObserver(backDispatcher, 0, componentActivity);
-                        componentActivity.lifecycleRegistry.addObserver(observer);
-                    }
-                }
-                return backDispatcher;
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unsupported ActivityLambda kind: " + kind);
         }
     }
+
+    private static BackDispatcher createBackDispatcher(ComponentActivity componentActivity) {
+        BackDispatcher backDispatcher = new BackDispatcher(new IndexedRunnable(16, componentActivity));
+        // on API 33+ the dispatcher is hooked to the lifecycle, always from the main thread
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread, registration is posted to the main looper, so it
+                // happens only after this method has already returned the dispatcher.
+                new Handler(Looper.getMainLooper()).post(new IndexedTask(componentActivity, 13, backDispatcher));
+            } else {
+                BackObserver observer = new BackObserver(backDispatcher, 0, componentActivity);
+                componentActivity.lifecycleRegistry.addObserver(observer);
+            }
+        }
+        return backDispatcher;
+    }
 }
